The spinner is fixed at twelve spokes. The 30-degree step is written out separately in the animator range, in the rounding of each animation value, in the spoke loop and in the per-spoke rotation. The alpha ramp is also tuned by hand for exactly twelve spokes. A screen that wants a sparser or denser spinner has no way to get one.

The drawable should accept a different spoke count at runtime. Spacing, stepping and fading should follow that count, and the speed should stay at about one turn per second. Counts that would put spokes off whole degrees should be rejected, and the default should look exactly as it does now.

Right now every part of the drawable assumes twelve spokes. The animator counts with ValueAnimator.ofInt(30, 3600), and onAnimationUpdate floors the value with a hard 30. In draw the loop bound is 360 / 30, each pass rotates by 30f, and the alpha is Math.min(255, (i + 5) * 17). That last formula only makes sense for twelve: it gives 85 for the first spoke, reaches 255 at i = 10, and caps the last one. Changing the look means touching all of these literals together, and nothing outside the class can do it. I want one source of truth, the spoke count, with everything else derived from it.

I am keeping rotationAngle as a whole number of degrees. It is a public int, so other code may read it, and the animator is an int animator whose value onAnimationUpdate casts to int. Switching to a float animator or float angles would change what that public field means. So I require the spoke count to divide 360 evenly. The step, 360 / spokeCount, is then an integer, every spoke position lies on a whole degree, and the integer flooring in onAnimationUpdate keeps working unchanged. The allowed counts still cover the useful range: 6, 8, 10, 12, 18, 24, 36 and more.

Divisibility by 360 also keeps the speed right. The animator still ends at 3600 over 10000 ms. Any divisor of 360 also divides 3600, so the run is a whole number of steps, and the spinner still turns about once per second whatever the count. Only the start value moves. It is now one step instead of 30, so the first frame shows the first step just as today's first frame shows 30. I set it through ValueAnimator.setIntValues when the count changes, and through ofInt with the computed step in the constructor.

The count lives in a private int field, set to 12 in the constructor before the animator is built. I add a small private helper that returns 360 / spokeCount. The constructor uses it for the start value, and draw and onAnimationUpdate use it in place of their literals. There is a public getter, plus a setter that validates its input. The setter rejects anything below 2 or not dividing 360 with an IllegalArgumentException. The order of those checks matters. A count of 0 has to be caught by the lower bound first, because otherwise 360 % count would throw ArithmeticException instead of the intended message. Negative counts are stopped by the same bound. I exclude 1 because a single faint spoke is not a spinner, and it would also make the alpha ramp degenerate. If the new count equals the current one, the setter returns without doing anything.

The setter can run while the animation is going. Say rotationAngle is 90 with twelve spokes and the count becomes 8. The step becomes 45, so 90 is still on the grid. But moving from 8 back to 12 with an angle of 135 would leave the spinner between positions until the next frame. So the setter snaps rotationAngle with the same integer floor, 135 / 30 * 30 = 120, and calls invalidateSelf. Calling setIntValues on a running animator should make it use the new values from the next frame on. That is probably fine for an int animator with the default evaluator, but it still has to be checked on a device. Even if it were not, the flooring in onAnimationUpdate always uses the current step, so every drawn angle would still be a valid spoke position.

The alpha ramp needs a general form that reproduces today's numbers exactly at twelve. I use 85 + i * 170 / alphaSpan, where alphaSpan is Math.max(1, spokeCount - 2), still capped at 255. At twelve spokes alphaSpan is 10 and 170 / 10 is exactly 17, so the alpha is 85 + 17i, which is the same as (i + 5) * 17 for every i. That gives 85 at i = 0, 255 at i = 10, and 272 capped to 255 at i = 11. With six spokes alphaSpan is 4, and the integer arithmetic gives 85, 127, 170, 212, 255, then 297 capped to 255. The ramp still spans 85 to 255 with the final spoke capped, which matches today's shape. The Math.max guard only matters for two spokes, where it gives 85 and 255 instead of dividing by zero.

In draw, the local spokeCount stops being 360 / 30. It now takes the field value, and the per-spoke rotation uses the step as a float instead of 30f. The rotations still accumulate before each drawPath. The first spoke therefore sits one step past rotationAngle, and spokeCount steps of 360 / spokeCount make exactly one full turn before canvas.restore. That still holds because the count divides 360. I keep the local variable named spokeCount so the loop condition reads the same as before.

onAnimationUpdate keeps its shape: the animated value divided by the step, then multiplied by it. With twelve spokes, 95 still becomes 90. With eight spokes the step is 45, so 95 becomes 90, 130 stays at 90, and 135 becomes 135, which means the spinner jumps whole eighth-turns. Reading the step from the helper on each update keeps it in line with the setter.

I leave the spoke path alone. Its thickness comes from the width alone, so with many spokes, say 36, neighbouring capsules near the inner end will probably touch or overlap. Scaling the thickness with the count would change the default look and is a separate decision. The cached path is still keyed only on width and height, which is correct because its shape does not depend on the count.

Several comments become false. The header comment talks about a twelve-spoke spinner and 30-degree jumps, and the inline comments mention 30 in the animator range, the flooring example, the loop and the first-spoke offset. The alpha comment claims a fixed rise of 17. I reword each of these in terms of the step, and keep the twelve-spoke numbers as the worked example where they help. start and stop are untouched, because they do not depend on the count.

A test should pin down several things. A fresh drawable reports 12 spokes and produces the same alphas as before for all twelve spokes. Setting 8 makes onAnimationUpdate floor to multiples of 45. Setting 7, 0 or -3 throws IllegalArgumentException and leaves the count unchanged. Switching from 8 to 12 with rotationAngle at 135 snaps it to 120. Setting the same count twice does nothing.

@@ -1,9 +1,10 @@
 /*
- * Animatable drawable that paints a twelve-spoke spinner and steps it around in 30-degree jumps. A
- * repeating ValueAnimator counts from 30 to 3600; each update rounds its value down to a multiple
- * of 30, stores it in rotationAngle and redraws. draw rotates the canvas by that angle, then draws
- * one cached spoke path twelve times with rising alpha. start and stop add or drop this drawable
- * as the animator's update listener around running it.
+ * Animatable drawable that paints a ring of spokes (twelve by default) and steps it around one
+ * spoke position at a time. A repeating ValueAnimator counts from one step to 3600; each update
+ * rounds its value down to a multiple of the step, stores it in rotationAngle and redraws. draw
+ * rotates the canvas by that angle, then draws one cached spoke path once per spoke with rising
+ * alpha. start and stop add or drop this drawable as the animator's update listener around running
+ * it.
  */
 package unnamed;
 
@@ -21,14 +22,19 @@
     public int rotationAngle;
     public final Path spokePath;
     public final ValueAnimator animator;
+    // Number of spokes in the ring; it always divides 360 so each step is a whole number of
+    // degrees.
+    private int spokeCount;
 
     public SpinnerDrawable() {
         this.lastWidth = 0;
         this.lastHeight = 0;
         this.rotationAngle = 0;
         this.spokePath = new Path();
-        // Counting 30 to 3600 over 10000 ms gives about one full turn per second.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        this.spokeCount = 12;
+        // Counting from one step (30 degrees for twelve spokes) to 3600 over 10000 ms gives about
+        // one full turn per second.
+        this.animator = ValueAnimator.ofInt(getStepDegrees(), 3600);
 
         animator.setDuration(10000L);
         // A null interpolator makes ValueAnimator use linear timing, so steps come at an even
@@ -36,6 +42,32 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    // Changes how many spokes are drawn. The count must be at least 2 and divide 360 evenly, so
+    // that every spoke position lies on a whole degree and 3600 stays a whole number of steps.
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = getStepDegrees();
+        animator.setIntValues(step, 3600);
+        // Snap the current angle onto the new grid so the next frame does not sit between spokes.
+        rotationAngle = rotationAngle / step * step;
+        invalidateSelf();
+    }
+
+    // Degrees between neighbouring spokes, which is also how far one animation step turns.
+    private int getStepDegrees() {
+        return 360 / spokeCount;
     }
 
     // Rebuilds the rounded spoke shape only when the bounds changed.
@@ -80,8 +112,11 @@
 
         Path spokePath = getSpokePath(width, height);
 
-        // Twelve spokes 30 degrees apart fill the whole circle.
-        int spokeCount = 360 / 30;
+        // The spokes sit one step apart, so together they fill the whole circle.
+        int spokeCount = this.spokeCount;
+        float stepDegrees = getStepDegrees();
+        // Alpha climbs from 85 to 255 across all but the last spoke, which stays capped at 255.
+        int alphaSpan = Math.max(1, spokeCount - 2);
 
         canvas.save();
         // Rotation is about the centre of the bounds.
@@ -89,11 +124,12 @@
 
         for (int i = 0; i < spokeCount; i++) {
             Paint spokePaint = this.paint;
-            // Alpha starts at 85 and rises by 17 for each later spoke, capped at 255.
-            spokePaint.setAlpha(Math.min(255, (i + 5) * 17));
-            // The rotations accumulate and come before drawing, so the first spoke sits 30 degrees
+            // Alpha starts at 85 and rises evenly for each later spoke, capped at 255; with twelve
+            // spokes each rise is 17.
+            spokePaint.setAlpha(Math.min(255, 85 + i * 170 / alphaSpan));
+            // The rotations accumulate and come before drawing, so the first spoke sits one step
             // past rotationAngle and the loop turns a full 360 degrees before restore undoes it.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(stepDegrees, width / 2f, height / 2f);
             canvas.drawPath(spokePath, spokePaint);
         }
 
@@ -107,9 +143,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Integer division floors the value to a multiple of 30, so 95 becomes 90 and the spinner
-        // moves by whole spoke positions.
-        rotationAngle = (int) animator.getAnimatedValue() / 30 * 30;
+        // Integer division floors the value to a multiple of the step, so with twelve spokes 95
+        // becomes 90 and the spinner moves by whole spoke positions.
+        int step = getStepDegrees();
+        rotationAngle = (int) animator.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 
